When a test waits for the app and the wait gives up, it only says "timed out waiting for the app". It does not say which wait failed, how long it ran, or how often the condition was checked. A condition that throws, or an interrupted wait, produces a bare failure with no context. Signing in also fails silently: a user without tokens is stored as signed in with empty credentials, and a failed preference write is ignored. Failures from the shared helpers should say what went wrong, so a broken test points at its cause.

The helper class does three things for the tests: it starts the API server stand-in, it signs a user in behind the app's checks, and it waits for background work by idling the main looper. Each of these fails in a way that leaves the test author guessing, and I want to fix all three.

`waitFor` today computes an end time 15000 ms ahead and loops. Each pass idles the main looper, asks the supplier, and sleeps 20 ms. When time runs out it throws `AssertionError("timed out waiting for the app")`. That text is the same for every caller. A test that waits on a started activity, and one that waits for the polling thread to end, fail with identical words. Waits can also sit inside longer test bodies, so the stack trace line is all there is to go on. The message also gives no timeout and no hint whether the condition was ever checked more than once.

Two other exits from the loop are rougher still. If the supplier throws, for example a `NullPointerException` because an adapter is not populated yet, the exception escapes with no mention of the wait it came from. If the sleep is interrupted, the code wraps the `InterruptedException` in an `AssertionError` whose message is only the exception's own text, and swallows the thread's interrupt status. That is the textbook mistake with interrupts.

I'll keep `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a new overload that takes a short description of what is awaited. The old form passes "the app", so its message still ends the way it does today. A test that wants a clearer failure can name its wait. The alternative is to stuff the description into a subclass of `BooleanSupplier` or to build a lambda-to-string trick. Both are heavier than a string argument, and neither fits the plain style of this class.

The timeout becomes a named constant, `WAIT_MILLIS`, so the message can quote it instead of repeating 15000 by hand. The loop counts checks. On timeout it throws "timed out after 15000 ms (N checks) waiting for the app", or the named wait. If the condition never holds, the old lines give "timed out waiting for the app". The new lines give the same ending with the duration and the check count in front. A count of one or two would show at once that the looper or the condition itself is stuck, not slow. A `RuntimeException` from the supplier is wrapped as an `AssertionError` with the description and the elapsed milliseconds, and the original kept as the cause. I deliberately do not catch `AssertionError`, so an assertion written inside a condition still surfaces unchanged. I also leave exceptions from `idle()` alone, because those come from the app's own posted work and should show as they are. On interruption the interrupt flag is restored before throwing, and the message names the wait.

`signIn` copies `user.accessToken` and `user.accessTokenSecret` into the account, into the preferences and into `OAuthSigner`. `SharedPreferences.Editor.putString` accepts null and simply drops the key. So a user whose tokens are missing leaves the app "signed in" with no credentials. The failure then shows up much later as a signature or authorisation error from the server stand-in, far from its cause. Users from `newUser` always come from `createUser`, so they probably carry tokens. A test that builds a `Store.User` some other way would not. I check both tokens at the top of `signIn`. If either is null, I throw with the screen name and id and a pointer to creating the user on the server. The guard sits before `server()` and before anything is written, so a bad user leaves no half-stored account behind.

The preferences write ends in `commit()`, whose boolean result is thrown away. Under Robolectric it practically always succeeds. Still, if it ever returns false, the test proceeds with an unset `eula.version` and a missing token, and the app would bounce to its agreement or sign-in screen with no hint why. Checking the result costs a few lines and gives an exact message naming the user. I keep `commit()` rather than `apply()`, since the tests rely on the write being synchronous.

No caller's behaviour changes when things go right. `Tries.waitFor(() -> ...)` still compiles against the one-argument form and returns when the condition holds. `signIn(me)` with a server-made user passes both checks and stores the same keys and values as before. Only the failure paths differ: the timeout text gains the duration and count, and a throwing condition or an interrupt now arrives as a described `AssertionError`. A user with no tokens, or a failed commit, now stops the test at the sign-in instead of later.

A test of the helper itself should pin these down. A never-true condition with a description should produce a message containing both "15000 ms" and that description. A condition that throws should surface an `AssertionError` whose cause is the original exception. A `Store.User` with a null `accessToken` should make `signIn` throw before `account.user.id` appears in `prefs()`. The timeout case takes fifteen seconds, so it may belong behind a slower test category. The cheaper checks can run with the rest.

@@ -27,6 +27,8 @@
     /** The key server refuses every build here, so tries use a consumer secret of their own. */
     public static final String CONSUMER_SECRET = "made-up-consumer-secret";
     private static final AtomicInteger names = new AtomicInteger();
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private Tries() {
     }
@@ -56,6 +58,10 @@
 
     /** Leaves the app as a finished sign-in does: agreement accepted, the account stored and active. */
     public static void signIn(Store.User user) {
+        if (user.accessToken == null || user.accessTokenSecret == null) {
+            throw new AssertionError("cannot sign in @" + user.screenName + " (id " + user.id
+                    + "): the user has no access token; create it on the server, e.g. with newUser()");
+        }
         server();
         OAuthSigner.setConsumerSecret(CONSUMER_SECRET);
         Account account = new Account();
@@ -64,30 +70,54 @@
         account.accessToken = user.accessToken;
         account.accessTokenSecret = user.accessTokenSecret;
         AccountStore.getInstance(RuntimeEnvironment.getApplication()).save(account);
-        prefs().edit().putInt("eula.version", 1).putInt("popup.version", 1200)
+        boolean stored = prefs().edit().putInt("eula.version", 1).putInt("popup.version", 1200)
                 .putString("account.oauth.token", user.accessToken)
                 .putString("account.oauth.token_secret", user.accessTokenSecret)
                 .putLong("account.user.id", user.id)
                 .putString("account.user.screen_name", user.screenName).commit();
+        if (!stored) {
+            throw new AssertionError("could not store the sign-in of @" + user.screenName
+                    + " in the preferences");
+        }
         OAuthSigner.setAccessToken(user.accessToken);
         OAuthSigner.setAccessTokenSecret(user.accessTokenSecret);
     }
 
     /** Runs the main looper until the condition holds, while background tasks talk to the server. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks talk to the server.
+     * The description names what is awaited, so that a failed wait says which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            checks++;
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms (" + checks
+                        + " checks) waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
